The board tests change the direction of 1路 only once and then move on to another line, so nothing checks that changing back returns the board the line opened with. A round trip could leave the wrong header or stop list, misplace the buses, lose the collected mark, or forget the stop the board was opened at, and no test would notice. Add coverage that changes direction twice, both from the line's start and on a board opened at 鼓楼, and checks that header, stops, bus positions, the collect mark, the nearest-bus tip and the lines at that stop all come back.

The `lineBoard` test covers a great deal in one pass. It opens 1路, checks the header, the eight stops and the two bus spots, and measures the refresh period. It then selects 鼓楼, collects, shares, follows the table, map and error buttons, and taps the direction change once. That single change is checked only by the swapped ends and the time 06:10-22:10. Right after it the test switches to 5路 at the same stop, so the board never comes back to the direction it started in.

The direction change throws away the board's stops and buses and rebuilds both for the other direction. Going back rebuilds them a second time. The tests never exercise that second rebuild. A board that kept the reverse direction's stop list in `AppUtil.busStopData`, or kept its bus positions, would pass every current test. So would a board that showed the collect button as not stored after a rebuild, or that dropped the stop it was opened at.

`openedAtAStop` has the same gap from the other side. It opens 1路 with `updown` 2 at 鼓楼, waits for the tip "最近一辆车还差1站,大约3分钟" and then switches lines. Its only direction tap is on the one-way 5路, where the change just raises a toast. So for a board opened at a stop, nobody checks that the stop survives a real change of direction.

I want two new tests. The first opens 1路 from the start and records the header, the stop names and the bus spots once two buses are drawn. It collects the line and changes direction, checking the swapped ends and 06:10-22:10 as `lineBoard` does. Then it changes back and asserts that everything recorded before is equal again.

Comparing against values recorded earlier in the same test, rather than writing them out, keeps the test honest about what it claims. It says that a round trip is the identity, whatever the line's data is. The literal values are already pinned by `lineBoard`. If I wrote "火车西站 城东客运站 06:00-22:00 2.8" a second time, a data change would have to be fixed in two places, and the new test would be checking the data instead of the round trip.

For the header I add a small helper `header(Activity)`. It joins the four header texts with `text` on the decor view, the same call the last assertion of `lineBoard` already makes on a reopened board. That last assertion then reads through the helper. It keeps the same expected string and the same board, opened by `openBoard("1路", 1, null)`, so nothing there is loosened. The comment that explained the joined texts moves to sit beside the helper call.

The second helper, `changeDirection`, taps the `board_change` button and then settles. `lineBoard` already does exactly this pair before checking the reversed ends, and the two new tests need it four times, so `lineBoard` uses the helper too. I leave the tap in `openedAtAStop` alone. On the one-way 5路 that tap rebuilds nothing, and the helper's promise to wait for a rebuilt board would be wrong there.

The bus spots need care after the second change. When the board is rebuilt, bus views from the rebuild may already be present, or there may be none yet. Asserting `busSpots` right away could catch either state. `nextRound` avoids this: it waits until a different first bus view stands in the layer, which means a fresh round has been drawn for the restored direction. At the default ten-second period this stays well inside the twenty-second limit of `waitUntil`.

For the same first round, `lineBoard` shows the spots as (225 - half) with `daozhan` and (750 - half) with `tuzhong`. The new test expects that same list again after the round trip. It does not hard-code it, but it would fail if a bus came back at 鼓楼's slot start plus some offset left over from the reverse direction.

The collect check rests on what `lineBoard` already shows. After one tap on `activity_collect`, the button's background was created from `R.drawable.stored`. The new test taps it once before the round trip and expects `stored` again after it. That confirms the rebuilt board reads the collection back rather than drawing the button fresh as uncollected. I deliberately do not tap collect a second time, since un-collecting is a separate behaviour with its own drawable.

The stop layer count is checked too. `lineBoard` expects eight slots in child 1 of the board. After returning, the same eight must be there, and `stopNames()` must equal the list taken at the start. Together these guard against the reverse direction's data lingering in either the model or the views.

The second test reuses the setup of `openedAtAStop`: a `Bundle` with `updown` 2 and the stop 鼓楼. It waits for "最近一辆车还差1站,大约3分钟" and then changes direction. The board should now start at 火车西站, the opposite of the 城东客运站 that `openedAtAStop` asserts for `updown` 2.

After changing back, the board should start at 城东客运站 and end at 火车西站 again. The tip should return to the same text, which `waitForTip` waits for, since a round sent before the stop is known may come first. The first line in `other_line_info` should still be 5路, as `openedAtAStop` found before it tapped that line. This tests the case the opening extras set up: the board was opened at a stop, and the round trip must not lose it.

In this second test I don't assert the reversed time or distance. The ends and the time of the 1路 reverse direction are known from the existing tests, yet I limit the mid-trip check to the first stop. The distance for the reverse direction is known nowhere, which is why this test checks the ends one by one rather than through `header`.

Finally, the comment at the head of the class lists what the tests cover, so it gains the direction changed twice, both from the line's start and at a stop. The other helpers and the callers that close screens and open activities through `closeScreens` and `open` are untouched. The new tests open their boards through `openBoard`, which goes through `open`, so their timers are destroyed after each test like the rest.

@@ -1,8 +1,10 @@
 /*
  * Drives a line's board against the server. It checks header texts, the stop list, bus positions
  * and the refresh period, then stop selection, collect, share, the timetable, map and error
- * screens, the direction change and switching lines at a stop. Further tests open a board at a
- * stop, with the server unreachable, on a dense screen and in a city without timetables.
+ * screens, the direction change and switching lines at a stop. Further tests change the direction
+ * twice, from the line's start and at a stop, and check that the board comes back as it was; and
+ * they open a board at a stop, with the server unreachable, on a dense screen and in a city
+ * without timetables.
  * Activities are opened through open so that closeScreens can destroy them. Helpers read the
  * board's two layers, bus views in child 0 and stop views in child 1, and waits fail after about
  * 20 s.
@@ -126,6 +128,17 @@
 
 	static ViewGroup buses(Activity a) {
 		return (ViewGroup) board(a).getChildAt(0);
+	}
+
+	/** The four header texts (first stop, last stop, hours, length), joined with spaces. */
+	static String header(Activity a) {
+		return text(a.getWindow().getDecorView(), R.id.firstBusStop, R.id.lastBusStop, R.id.time, R.id.distance);
+	}
+
+	/** Taps the direction change and waits for the board to be built again. */
+	static void changeDirection(Activity a) throws Exception {
+		tap(button(a, R.string.board_change));
+		settle();
 	}
 
 	static View button(Activity a, int textId) {
@@ -256,8 +269,7 @@
 		assertEquals(BugActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
 		// 换向
-		tap(button(a, R.string.board_change));
-		settle();
+		changeDirection(a);
 		assertEquals("城东客运站", text(a, R.id.firstBusStop));
 		assertEquals("火车西站", text(a, R.id.lastBusStop));
 		assertEquals("06:10-22:10", text(a, R.id.time));
@@ -271,10 +283,8 @@
 		assertEquals("江滨东", text(a, R.id.lastBusStop));
 
 		// 再次打开1路（线路与站点都已存储）：表头照样显示
-		View again = openBoard("1路", 1, null).getWindow().getDecorView();
-		// text with several ids joins the four header texts with spaces, so they are checked in
-		// one assertion.
-		assertEquals("火车西站 城东客运站 06:00-22:00 2.8", text(again, R.id.firstBusStop, R.id.lastBusStop, R.id.time, R.id.distance));
+		// header joins the four header texts with spaces, so they are checked in one assertion.
+		assertEquals("火车西站 城东客运站 06:00-22:00 2.8", header(openBoard("1路", 1, null)));
 	}
 
 	@Test
@@ -299,6 +309,61 @@
 		// On a one-way line the change only shows a toast, and the ends stay as they were.
 		assertEquals("该条线路为单行线", lastToast());
 		assertEquals("人民医院", text(a, R.id.firstBusStop));
+	}
+
+	/** Changing the direction twice brings back the board the line opened with. */
+	@Test
+	public void directionChangedTwice() throws Exception {
+		useCity(571);
+		final BusStopBoardActivity a = openBoard("1路", 1, null);
+		// Everything is recorded as first drawn, so the round trip is checked against the board
+		// itself rather than against the line's data again.
+		String before = header(a);
+		List<String> stops = stopNames();
+		waitForBuses(a, 2);
+		List<String> spots = busSpots(a);
+		tap(a.findViewById(R.id.activity_collect));
+
+		// 换向：起终点对调，时间换成另一方向的
+		changeDirection(a);
+		assertEquals("城东客运站", text(a, R.id.firstBusStop));
+		assertEquals("火车西站", text(a, R.id.lastBusStop));
+		assertEquals("06:10-22:10", text(a, R.id.time));
+
+		// 再换回：表头、站点与打开时相同
+		changeDirection(a);
+		assertEquals(before, header(a));
+		assertEquals(stops, stopNames());
+		assertEquals(8, ((ViewGroup) board(a).getChildAt(1)).getChildCount());
+		// Buses of the rebuilt board may or may not be drawn yet, so a fresh round is awaited
+		// before the spots are compared.
+		nextRound(a);
+		assertEquals(spots, busSpots(a));
+		// 收藏的线路换回后仍显示为已收藏
+		assertEquals(R.drawable.stored,
+				shadowOf(a.findViewById(R.id.activity_collect).getBackground()).getCreatedFromResId());
+	}
+
+	/** A board opened at a stop keeps the stop through a change of direction and back. */
+	@Test
+	public void directionChangedBackAtAStop() throws Exception {
+		useCity(571);
+		// StopModelActivity 的附加项：1路下行，当前站鼓楼
+		Bundle extras = new Bundle();
+		extras.putInt("updown", 2);
+		final BusStopBoardActivity a = openBoard("1路", 1, "鼓楼", extras);
+		waitForTip(a, "最近一辆车还差1站,大约3分钟");
+
+		changeDirection(a);
+		assertEquals("火车西站", text(a, R.id.firstBusStop));
+
+		// 换回下行：仍在鼓楼，最近车辆与同站线路照旧
+		changeDirection(a);
+		assertEquals("城东客运站", text(a, R.id.firstBusStop));
+		assertEquals("火车西站", text(a, R.id.lastBusStop));
+		waitForTip(a, "最近一辆车还差1站,大约3分钟");
+		ViewGroup others = (ViewGroup) a.findViewById(R.id.other_line_info);
+		assertEquals("5路", ((TextView) others.getChildAt(0)).getText().toString());
 	}
 
 	/** The line can't be had yet: share and the timetable wait for the stops. */
